Attaching a view to the email consent screen again, before the user has answered, logs the entry events again, so the funnel shows more entries than visits. Count each visit once, until the phase finishes; an attach after that should count as a new entry.

At present setView calls trackFunnelEvent("Email_Consent") and trackEvent(NEWSLETTER_CONSENT_SCREEN_ENTERED) unconditionally, and its comment admits that attaching a view again logs them again. The presenter keeps no record of having logged the entry. The consent event, by contrast, is tracked only in onData, after a submission returns data. Entries and answers are therefore counted on different bases, and the share of users who answer looks lower than it is whenever a view is attached more than once.

I want the presenter to remember that the current visit is already counted. A private boolean is enough, because setView is the only place that logs the entry. Never clearing it would be simpler, but a user who finishes the phase and later returns to the same presenter would then give a second answer without a matching entry. I therefore treat onData as the end of the visit and clear the flag there. It has to be cleared before progressListener.onPhaseFlowFinished(), since the listener might attach a view synchronously, and that attach belongs to a new visit.

Take two setView calls followed by one successful answer. Today that gives two "Email_Consent" funnel events and two NEWSLETTER_CONSENT_SCREEN_ENTERED events; with the flag it gives one of each. If another view is attached after that answer, the new code logs a second pair, which is correct. A failed submission does not reach onData, so the visit stays open and a re-attach during a retry logs nothing more.

super.setView(view) must still run on every attach, so only the two tracking calls become conditional. EmailConsentFragment is typed on this presenter, and no signature it relies on changes. The flag lives only as long as the presenter instance, so a newly created presenter counts a new entry; whether the instance outlives a recreated view still has to be checked. Tests should pin down the single pair of events for repeated attaches, the fresh pair after onData, and the flag being cleared before the listener is called. The class description also has to speak of visits instead of attaches.

@@ -1,5 +1,5 @@
 /*
- * Drives the email consent screen. It logs entry events when a view is attached and submits the
+ * Drives the email consent screen. It logs entry events once per visit and submits the
  * user's single choice as email settings. Once the submission returns data, it logs the choice and
  * tells the onboarding flow that the phase is finished. Progress and network errors are shown by
  * the observer built on progressView and errorView.
@@ -30,11 +30,18 @@
     private val analyticsTracker: AnalyticsTracker
 ) : BasePresenter<EmailConsentView>(), EmailConsentActionsListener {
 
+    // True once the entry events are logged for the current visit. A visit ends when the phase
+    // finishes.
+    private var entryTracked = false
+
     override fun setView(view: EmailConsentView) {
         super.setView(view)
-        // The entry events fire on each setView call, so attaching a view again logs them again.
-        analyticsTracker.trackFunnelEvent("Email_Consent")
-        analyticsTracker.trackEvent(NEWSLETTER_CONSENT_SCREEN_ENTERED)
+        // Attaching a view again during the same visit does not log the entry events again.
+        if (!entryTracked) {
+            entryTracked = true
+            analyticsTracker.trackFunnelEvent("Email_Consent")
+            analyticsTracker.trackEvent(NEWSLETTER_CONSENT_SCREEN_ENTERED)
+        }
     }
 
     override fun onEmailConsent(given: Boolean) {
@@ -49,6 +56,8 @@
                     trackConsentEvent(given)
                     // Tracking and finishing happen only in onData, so a failed submission logs no
                     // consent event and does not finish the phase here.
+                    // The visit ends before the listener runs, so any later attach is a new entry.
+                    entryTracked = false
                     progressListener.onPhaseFlowFinished()
                 }
             }
